Closing the info header on the posts screen only lasts as long as the current view. Once the fragment's view is created again, for example after a rotation, the header is back and the user has to close it a second time. A header that has been closed should stay closed when the view is rebuilt, and also when the system recreates the fragment from its saved state. A posts screen opened fresh, with no saved state, should still show the header. The close button, the list and the add dialog should otherwise behave as they do now.

The close button does its job once per view. In onCreatedView, each click on closeInfoButton is mapped to View.GONE, and that value goes straight to setVisibility on infoHeaderView. The visibility of that one view object is therefore the only record that the user dismissed the header. Nothing in the fragment remembers it, and nothing reads it back when onCreatedView runs again.

That matters because a fragment's view is shorter-lived than the fragment, and the fragment object is shorter-lived than its saved state. A rotation normally destroys both the view and the fragment and builds new ones. A pager can also drop the view of a page that is far enough away and inflate it again later. JournalPagerAdapter constructs PostsFragment, so this second case probably applies here, although it depends on which adapter base class and page limit are in use. Android does not help either, because a View's own saved state does not include its visibility.

Take a user who taps the close button and then rotates the device. Under the present lines the visibility goes to GONE, the old view is thrown away, and the new onCreatedView only subscribes to clicks. The header then has whatever visibility the layout gives it, which is presumably visible, since there would otherwise be nothing to close. Under the new lines the tap also sets infoHeaderDismissed to true, onSaveInstanceState writes true into the bundle, and onCreate reads true in the new fragment. configureInfoHeader then sets the visibility to GONE before any click arrives. If only the view is rebuilt and the same fragment object survives, the field is still true and the bundle is not needed.

I keep the fact in a field instead of reading the visibility of infoHeaderView at save time. The system can ask a fragment for its state while its view is already destroyed, and at that moment the view is either missing or stale. A boolean on the fragment is valid at any point in its life, and it also covers the case where the view goes away but the fragment does not.

PostsViewModel would be the other obvious home. It would probably survive a rotation, but an ordinary in-memory field there would not survive the process being killed in the background, whereas saved instance state does. The file comment also leaves data work to the view model, and whether a header is folded away is view state, so the fragment is a reasonable owner. I do not want to write it to preferences either. That would hide the header for good across separate visits, which is a product decision and goes beyond this problem.

The restore step needs some care. onCreate may receive a null bundle, and then the field must keep its value instead of being reset, because the same fragment object may be attached again after it has been dismissed. When there is a bundle, I pass the current field value as the default to getBoolean, so a bundle without the key changes nothing either. For a new fragment with no saved state the field starts as false, configureInfoHeader skips the early hide, and the header appears as it does today.

The order of callbacks works out. onCreate runs before any view is created, so the field is already restored when onCreatedView calls configureInfoHeader. I call it before configureRecyclerView, which keeps the present order of header first and list second. Repeated clicks remain harmless, since they set the same boolean and the same visibility again. The click subscription still goes through addToLifecycleDisposables, so its disposal is handled the same way as before.

The map to View.GONE and the method reference to setVisibility go away, because the subscriber now has two things to do and a lambda states both plainly. The comment that explained the mapping goes with them, and the file comment gains a sentence on how long a dismissal lasts. The constructor keeps its empty parameter list, so the call in JournalPagerAdapter compiles unchanged, and the new members are either private or overrides of the standard fragment callbacks.

A test should launch the fragment, click closeInfoButton, recreate the fragment from its saved state and assert that infoHeaderView is GONE. A second test should recreate it without a click and assert that the header is still visible, which guards against restoring the wrong value. A third should destroy and rebuild only the view while keeping the fragment object, because that path relies on the field alone. Saving state while the view is destroyed deserves a case as well, since that is the situation that rules out reading the visibility.

@@ -3,9 +3,13 @@
  * can be dismissed, and opens a multiline input dialog when the add button is tapped. Every
  * subscription is passed to addToLifecycleDisposables, which ties it to the fragment's lifecycle.
  * All data work is left to PostsViewModel.
+ *
+ * A dismissed info header stays hidden when the view is created again and when the fragment is
+ * recreated from its saved state. A fragment that starts without saved state shows the header.
  */
 package com.norrorex.bodysite.presentation.journal.posts
 
+import android.os.Bundle
 import android.view.View
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.databinding.FragmentPostsBinding
@@ -27,14 +31,27 @@
     R.layout.fragment_posts
 ), Titled, WithAddButton {
 
+    /**
+     * True once the user has closed the info header. It outlives the view, so a newly created view
+     * can hide the header again.
+     */
+    private var infoHeaderDismissed = false
+
     override val title =
         Title.Resource(com.norrorex.bodysite.R.string.posts)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so a fragment object that is attached
+        // again does not forget the dismissal.
+        if (savedInstanceState != null) {
+            infoHeaderDismissed =
+                savedInstanceState.getBoolean(STATE_INFO_HEADER_DISMISSED, infoHeaderDismissed)
+        }
+    }
+
     override fun onCreatedView() {
-        // Each click on the close button maps to GONE, which hides the info header; later clicks
-        // have no further effect.
-        addToLifecycleDisposables(viewBinding.closeInfoButton.clicks().map { View.GONE }
-            .subscribe(viewBinding.infoHeaderView::setVisibility))
+        configureInfoHeader()
         configureRecyclerView()
     }
 
@@ -56,6 +73,26 @@
                 .flatMap(viewModel::addNewPost)
                 .subscribe())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_HEADER_DISMISSED, infoHeaderDismissed)
+    }
+
+    /**
+     * Hides the info header at once if it was dismissed before this view was created. A click on
+     * the close button hides it and records the dismissal; later clicks have no further effect.
+     */
+    private fun configureInfoHeader() {
+        if (infoHeaderDismissed) {
+            viewBinding.infoHeaderView.visibility = View.GONE
+        }
+        addToLifecycleDisposables(viewBinding.closeInfoButton.clicks()
+            .subscribe {
+                infoHeaderDismissed = true
+                viewBinding.infoHeaderView.visibility = View.GONE
+            })
     }
 
     /**
@@ -82,4 +119,8 @@
         ))
     }
 
+    private companion object {
+        const val STATE_INFO_HEADER_DISMISSED = "info_header_dismissed"
+    }
+
 }
